On the share-link screen, the file row shows a preview icon when the file has one. If that preview cannot be loaded, the icon area stays empty, although a file without a preview gets an icon that matches its type. The row's spinner also disappears before the preview has arrived. The row should always end up with a meaningful icon and show progress until then.

The file row has two icon sources. When `thumbnail` is not null, Glide loads it into `iconView`; when it is null, `getIconForFileName()` picks a drawable from the file title and `setImageResource` applies it at once. After both branches, `progressBar.hide()` runs unconditionally. That is right for the drawable, which is in place when the call returns. It is wrong for Glide, because `into(iconView)` normally only starts an asynchronous load. The spinner therefore vanishes while the preview is still on its way. The Glide request also has no error image, so a failed load leaves nothing in `iconView`, even though the other branch shows that a suitable icon is always available from the title.

Take a file titled `report.pdf` whose preview cannot be fetched. Under the present lines the spinner is hidden as soon as the request is issued, the load then fails, and the row keeps an empty icon. Under the new lines the spinner stays until Glide reports the failure, and then the drawable that `"report.pdf".getIconForFileName()` returns appears. For the same file with a null `thumbnail`, both versions set that drawable directly and hide the spinner immediately, so this case does not change.

For the fallback I use Glide's own `error` option with the same title-based resource, so both branches agree on what a file without a usable preview looks like. For the spinner I attach a `RequestListener` and hide `progressBar` in both `onLoadFailed` and `onResourceReady`. Both callbacks return `false`, which tells Glide to carry on and set the image or the error drawable itself. Setting the fallback by hand inside `onLoadFailed` would duplicate what `error` already does. A custom target would also give me callbacks, but `into(iconView)` lets Glide take the view's scale type into account, and I want to keep that. Using the type icon as a placeholder during the load is another option, but then the icon would visibly swap on every successful load not served from the memory cache, and the spinner would have no purpose.

The order of the calls matters. A preview held in Glide's memory cache can be delivered while `into` is still running, so `progressBar.show()` has to come before the request; otherwise it could bring the spinner back after the listener has hidden it. I call `show()` explicitly because I have not checked whether the row layout or the binding helper leaves the spinner visible. The hide call moves into the null branch, since leaving it after the `if` would defeat the listener. The comment about the spinner has to change with it. An empty preview value, if one can occur, probably ends as a failed load and so gets the type icon too.

A test should pin down three cases. With a failing preview, the spinner is visible before the result, and afterwards it is hidden and the title-based drawable is shown. With a successful preview, the spinner is hidden on delivery and the preview is displayed. With no preview, the drawable is set and the spinner is hidden straight away.

@@ -9,6 +9,7 @@
  */
 package com.quarolia.feature_share.ui.link
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +25,10 @@
 import app.snackbar.showWarningSnackbar
 import base.BaseFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quarolia.domain.enums.ShareLinkAction
 import com.quarolia.domain.interfaces.ActivityHelper
 import com.quarolia.domain.usecase.share.links.ObserveLinkChangeUseCase
@@ -123,20 +128,46 @@
 
                 val documentExtensions = FileTypeIcons.documentExtensions
 
-                // A preview icon, when present, is loaded with Glide; otherwise a drawable is
-                // picked from the file title. The icon view is shown in both branches.
+                // A preview icon, when present, is loaded with Glide and falls back to the drawable
+                // picked from the file title if the load fails; otherwise that drawable is set
+                // directly. The icon view is shown in both branches.
                 if (thumbnail != null) {
                     iconView.show()
+                    // The row's spinner stays until Glide reports a result. Both callbacks return
+                    // false so that Glide still sets the image itself.
+                    progressBar.show()
                     Glide.with(context)
                         .load(thumbnail)
+                        .error(fileItem.title.getIconForFileName())
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                progressBar.hide()
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                progressBar.hide()
+                                return false
+                            }
+                        })
                         .into(iconView)
                 } else {
                     iconView.show()
                     iconView.setImageResource(fileItem.title.getIconForFileName())
-                }
-
-                // The row's spinner is hidden once an icon source has been set.
-                progressBar.hide()
+                    progressBar.hide()
+                }
+
                 icon.show()
             }
 
